The settings sync can report failure as success. A reply whose error code has no message of its own (above 9, or negative) reaches the listener with an empty message, which is exactly what success looks like. The same happens when the data source hands back no reply at all. A cancelled task never calls the listener, so the progress dialog it was given is never handed back. Every outcome other than a confirmed zero should reach the listener as an error, so a setting is never applied locally after the server failed to store it.

The listener learns the outcome from one thing only: the error string passed to confFinalize. An empty string means success. Today onPostExecute fills that string only when codError is non-null and greater than zero, and only for codes 1 to 9. Every other case leaves it empty. The comment above that condition already admits that codes above 9 slip through with an empty message. So an error code of 12 from the server is treated by the caller exactly like a 0. A negative code is treated the same way, because it fails the greater-than-zero test.

The null case comes from doInBackground. The reply from Datasource is cast straight to Integer. Casting null does not throw in Java, so if getObject returns null (which it probably does on some transport failures), resultado ends up null. onPostExecute then skips the whole block because of the null check, and the listener again sees an empty error. The catch blocks only cover exceptions, and a null is not one.

The third gap is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so confFinalize never runs. The comment beside the listener call says the dialog is deliberately passed on rather than dismissed here, so the listener is the only party that closes it. A cancelled task therefore leaves it open.

I want one rule everywhere: zero is success and anything else is a failure with a non-empty message. I have no new string resources to add, and the file already treats code 1 as the generic failure, since every exception and every unknown change code becomes 1. So the code 1 message, errorConf1, is the natural fallback. I will apply it in three spots. First, a null reply is turned into 1 inside doInBackground, right after the cast, so resultado is never null when it leaves that method. Second, the switch in onPostExecute gains a default branch that uses errorConf1. Third, the guard becomes "null or not zero" and the switch runs on the value with null mapped to 1. That keeps onPostExecute safe even though doInBackground no longer produces null. Codes 1 to 9 keep their current messages.

One alternative is to widen the success test in the listener, but the listener only ever receives the string, not the code. Another is to pass the raw code through, but that would change the confFinalize signature, which other code relies on. Keeping the decision inside this task leaves every existing call working unchanged, including the one that sends the md5 of a new password.

For cancellation I will override onCancelled(Integer), the result-carrying variant, which AsyncTask calls in place of onPostExecute. It calls confFinalize with the errorConf1 message, the same dialog, codCambio and valor, so the listener can close the dialog. The listener gets the same four arguments it always does, so no caller needs to change. A cancelled change is reported as a failure, which is honest, because the server may or may not have applied it.

Two concrete cases. If the server replies with error 12, ErrorParserJSon yields 12. Today codError is 12, no case matches, error stays "" and the listener proceeds as if the change was saved. Afterwards the default branch sets error to the errorConf1 text. If getObject returns null, resultado is null today, the guard is skipped and error is "". Afterwards resultado becomes 1 and error is the errorConf1 text. A reply of 0 still produces "", and a reply of 4 still produces the errorConf4 text.

A test should pin these down: 0 gives an empty message; each of 1 to 9 gives its own message; 10, 12 and -1 give the code 1 message; a null reply gives the code 1 message; and cancelling the task still calls confFinalize exactly once with a non-empty message and the original dialog. I also need to update the header comment, which says only codes 1 to 9 are converted, and the comment above the guard, which describes codes above 9 as reaching the listener with an empty message. Both would become false.

@@ -2,8 +2,9 @@
  * Sends one settings change to the server on a background thread and hands the outcome to a
  * ConfiguracionListener. The change code picks the action name that is posted along with the
  * user's credentials and the value. ErrorParserJSon turns the reply into an integer code, and any
- * exception becomes code 1. onPostExecute converts codes 1 to 9 into localized messages and passes
- * them to the listener with the original code and value.
+ * exception becomes code 1, as does a missing reply. onPostExecute converts codes 1 to 9 into
+ * localized messages, gives every other non-zero code the code 1 message, and passes them to the
+ * listener with the original code and value. A cancelled task reports the code 1 message too.
  */
 package com.drasarix.appreserva.settings;
 
@@ -128,8 +129,11 @@
 			// fails to parse yields 1.
 			Object respuesta = Datasource.getInstance().getObject("https://www.alojamientos-app.example/servicios/confService.php", jsonObject, new ErrorParserJSon());
 			// A reply object that is not an Integer throws on this cast, and the generic catch
-			// below turns that into 1.
+			// below turns that into 1. A missing reply is a failure as well, never a success.
 			resultado = (Integer)respuesta;
+			if (resultado == null) {
+				resultado = 1;
+			}
 			
 		} catch (JSONException e)  {
 			resultado = 1;
@@ -142,15 +146,25 @@
 	}
 
 	@Override
+	protected void onCancelled(Integer codError) {
+		
+		// A cancelled task never reaches onPostExecute. The listener is still told, with the
+		// code 1 message, so it gets the dialog back and can close it.
+		if (listener != null) {
+			listener.confFinalize(activity.getResources().getString(R.string.errorConf1), dialog, codCambio, valor);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final Integer codError) {
 		
 		String error = "";
 		
-		// Zero means success and leaves error empty. Codes above 9 match no case, so they also
-		// reach the listener with an empty message.
-		if (codError!=null && codError>0) {
+		// Zero means success and leaves error empty. Any other code, or no code at all, is a
+		// failure: codes 1 to 9 have their own message and every other one gets the code 1 message.
+		if (codError==null || codError!=0) {
 			Resources res = activity.getResources();
-			switch (codError) {
+			switch (codError==null ? 1 : codError) {
             	case 1:
             		error =  res.getString(R.string.errorConf1);
             		break;
@@ -177,6 +191,10 @@
             		break;
             	case 9:
             		error =  res.getString(R.string.errorConf9);
+            		break;
+            	default:
+            		// Codes without a message of their own are still failures.
+            		error =  res.getString(R.string.errorConf1);
             		break;
 			}
 		}
